The headline ticker trusts its comma-separated title string too much. Blank segments count as headlines, so "a,,b" scrolls past an empty line, and a string of only commas makes a scroll step fail with a divide by zero. A row shown again with two or fewer titles also keeps the ticker it had before.

Blank titles should be ignored everywhere, including in what getSplitTitles returns. When two or fewer real titles remain, the row should stand still showing them from the first, and showing such a row should end its earlier ticker. Longer lists must scroll as today.

The ticker gets its headlines as one string, and getSplitTitles does nothing but split it on the comma. Whatever comes out is treated as a headline, including segments that are empty or hold only spaces. Both showAdScrollView and scrollAdView build on the length of that array, so one stray comma affects the decision to start ticking as well as the position of each step.

The worst case is in scrollAdView, which computes the next start as the previous start plus two, modulo title.length. Java's split drops trailing empty strings, so "," yields an array of length zero, and the remainder operation throws an ArithmeticException. A first display of "," never gets that far, because a length of zero is not more than two and showAdScrollView returns before startTimer. The exception needs a ticker that is already running when the titles change.

That is possible because the two methods receive the titles separately. InfoAdapter passes msgInfo.getTitle() to scrollAdView at the moment of the scroll, so the string is read afresh and may differ from the one the row was first shown with. I don't know how often the title really changes under a running ticker, but nothing in scrollAdView rules it out, and an exception while handling a tick is a harsh answer to an untidy title.

A milder form needs no change of data at all. With "a,,b" the split gives three entries, so the length check passes and the ticker starts. The first panel holds "a" above an empty line, and the first step goes to (0 + 2) % 3 = 2, which is "b" followed by a blank. The two real headlines would have fitted in one panel with no movement. Once blanks are dropped the array is "a" and "b", both appear together and no timer is started.

There is also a leftover timer. When showAdScrollView finds two titles or fewer it simply returns. If the same key was shown earlier with a longer list, its timer is still running, and the row goes on being scrolled although it has nothing new to show. I want that branch to call removeTimer(obj) before returning. The method takes the same key that startTimer does, and it is probably harmless for a key without a timer, which is worth confirming because most short rows will never have had one.

I filter inside getSplitTitles rather than in its two callers, since they must agree on the count and on positions. If only showAdScrollView skipped blanks, the start index stored on the panel would refer to one list and the next step would apply it to another. A title counts as blank when trimming leaves nothing, but a title that is kept goes back untrimmed, so the text of real headlines does not alter. The method is public, so anyone calling it directly will get fewer entries for untidy input and an empty array when nothing usable is left; I state that in its comment.

For scrollAdView, guarding only against a length of zero would stop the exception but leave an odd result for one or two titles. Suppose the visible panel starts at 1, which happens with five titles after wrapping from 4, and the string then shrinks to "a,b". Today the step is (1 + 2) % 2 = 1, so the other panel is animated in with "b" and a blank, and every later tick repeats it, so "a" never returns. With the new check the visible panel is refilled from position 0, shows "a" and "b", and no animation runs.

The same branch covers the empty list: "," now leads to fillContent with no titles on the visible panel, which should give two blank slots, and the modulo is never reached. I put the check ahead of reading the panel's tag, because the previous start only matters when there is a next step. scrollAdView is not given the ticker key, so it can't cancel the timer itself; later ticks just refill a still panel until the row is shown again or its timer is removed.

Whether a list needs to scroll is now asked in two places, so I give it one small private method and name the panel size of two, which the step in scrollAdView uses as well. For a clean list of three or more titles the arithmetic is untouched: five titles at position 4 still move to 1. A null string still fails at the split as it does today, and I leave that alone, since it is a different question from untidy separators.

Tests should pin getSplitTitles for "a,,b", "a, ,b", "," and a clean list, checking that surrounding spaces in a real title survive. For scrollAdView, one case should shrink the titles to "a,b" from start 1 and another to ",", each expecting the visible panel to stay visible. For showAdScrollView, showing a key with five titles and then with two should leave no scroll callback firing for that key.

@@ -41,6 +41,7 @@
 import com.zenneto.utils.Utility;
 import com.cloud.objects.ObjectJudge;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,10 @@
 	 */
 	private final static int SCROLL_TIME = 4000;
 	private final static int TIME_UP = 1;
+	/**
+	 * Number of titles one ticker panel shows, and so the distance between two scroll steps.
+	 */
+	private final static int PANEL_TITLE_COUNT = 2;
 	private final static String TAG = "AdCommAdapter";
 
 	private final String TAG_TOPIC = "话题";
@@ -405,14 +410,21 @@
 		if (index > contentLl.length) {
 			return;
 		}
+		String[] title = getSplitTitles(titles);
+		// The titles may have changed since the ticker was started. When the ones left fit in a
+		// single panel, or none are left, the visible panel is refilled from the first title and
+		// stays where it is.
+		if (!needScroll(title)) {
+			fillContent(title, 0, contentLl[index]);
+			return;
+		}
 		// Depends on the visible panel's tag having been set by `fillContent`; the panel pair must
 		// have passed through `showAdScrollView` first.
 		int preIndex = (Integer) contentLl[index].getTag();
-		String[] title = getSplitTitles(titles);
 		// Advances two titles per tick and wraps around. With 5 titles and `preIndex` 4: (4+2)%5 =
 		// 1, so the hidden panel shows titles 1 and 2. With `preIndex` 2 it starts at 4 and shows
 		// title 4 and a blank.
-		int nextIndex = (preIndex + 2) % title.length;
+		int nextIndex = (preIndex + PANEL_TITLE_COUNT) % title.length;
 		// `1 - index` assumes exactly two panels; the hidden one is filled before the swap
 		// animation.
 		fillContent(title, nextIndex, contentLl[1 - index]);
@@ -444,11 +456,26 @@
 	}
 
 	/**
-	 * 分割广告标题
+	 * 分割广告标题，忽略空白标题；没有有效标题时返回空数组
 	 */
 	public String[] getSplitTitles(String titles) {
-		String[] title = titles.split(",");
-		return title;
+		List<String> validTitles = new ArrayList<String>();
+		for (String title : titles.split(",")) {
+			// Blank segments come from doubled or stray commas and are not headlines. Titles that
+			// are kept are returned untrimmed. For example, "a,, b" gives {"a", " b"}.
+			if (title.trim().length() > 0) {
+				validTitles.add(title);
+			}
+		}
+		return validTitles.toArray(new String[validTitles.size()]);
+	}
+
+	/**
+	 * True only when the titles do not all fit in one panel; a shorter or empty list has no other
+	 * titles to scroll to.
+	 */
+	private boolean needScroll(String[] title) {
+		return title.length > PANEL_TITLE_COUNT;
 	}
 
 	/**
@@ -461,7 +488,10 @@
 		contentLl[1].setVisibility(View.GONE);
 		String[] title = getSplitTitles(titles);
 		fillContent(title, 0, contentLl[0]);
-		if (title.length <= 2) {
+		if (!needScroll(title)) {
+			// The same key may have been shown with a longer list before; its ticker must not keep
+			// driving a row that now stands still.
+			removeTimer(obj);
 			return;
 		}
 		startTimer(obj);
